The theme picker and the sort menu leave no trace of what the user picks. When someone's theme or sort order does not stick, the log cannot tell us whether the tap reached the theme card, which value went to the preference, or whether that write failed. We want taps on a theme card and each theme or sort order write available as detailed log output. A failed write should give a warning that names the preference, the value and the cause. What the user sees, what is stored and which exceptions reach callers must stay as they are.

Today a pick passes through this code in silence. setAppearance calls surface.setInt with option.id, and setSortOrder calls taskSort.setInt with option.value and then sets menuState.value to false. The theme card hands onClick directly to clickable. If a choice does not stick, three explanations look the same from outside: the tap never arrived, the callback did not lead to a write, or the write threw. An exception from setInt does carry a stack trace, but nothing here records which preference and value were involved.

The two writes have the same shape, so I want one private helper, writeLogged, that runs the write and reports the outcome. It takes the preference name, the integer value, a readable form of the choice and the write itself. Repeating a try block in both functions would work too, but the message texts would soon drift apart. The helper is inline and private, so the signatures of setAppearance and setSortOrder do not change. For the readable form I use option.label for a theme, and the SortOrder object itself for a sort order, because value is the only member of it that this code relies on. How well the sort order reads in the log therefore depends on its toString.

Logging only inside the two write functions would still leave one question open, namely whether the tap arrived at all. So the card also logs, just before it calls onClick, with the theme's id, its label and whether the card was already selected. That last flag matters because tapping the selected theme again is expected to change nothing visible, and it should not be mistaken for a lost pick. If the trace shows a tap but no write after it, the fault probably lies in the callback that was passed in.

For the logger I choose java.util.logging, which needs no new dependency. Taps and successful writes go out at FINE, because they are routine and would be noise in a normal log. With the default JDK configuration they are dropped until someone lowers the level for this logger and its handler. Failures go out at WARNING, so they appear without any setup. I pass plain strings rather than suppliers: the messages are short and are built once per tap or write, so deferring them gains nothing.

The failure path needs the most care. The helper catches Exception, logs it with the cause attached and throws the same object again, so callers get exactly what they get now. In setSortOrder the assignment to menuState.value still comes after the write, which means that a failed write leaves the menu state untouched, as it does today. That consequence is easy to miss, so I state it in the function's comment. I do not swallow the exception, because the app would then carry on as if the choice had been saved.

Take a theme whose id is 2 and whose label is Paper. At present, setAppearance passes 2 to surface.setInt and logs nothing. With the helper it passes the same 2 and then logs "Wrote preference surface = 2 (Paper)" at FINE. If setInt throws an IllegalStateException instead, the log gets "Writing preference surface = 2 (Paper) failed" at WARNING with that exception, and the caller still receives it. Tapping that card while it is not selected first gives "Theme card tapped: 2 (Paper), selected=false".

A test can attach a handler to the logger, set both levels to FINE and check the level and text of each record. The cases worth pinning down are a successful write for each preference, and a failing taskSort write that yields one WARNING, rethrows the same exception and leaves menuState unchanged. For the card, a tap should produce one record and call onClick exactly once. Whether AppPreferences can easily be given a failing preference in a test still has to be checked.

@@ -22,24 +22,49 @@
 import app.notes.ui.composeOn
 import app.planner.SortOrder
 import app.welretix.actions.AppPreferences
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the settings pieces: taps and preference writes at FINE, failed writes at
+ * WARNING.
+ */
+private val settingsLog: Logger = Logger.getLogger("app.ui.Settings")
 
 /** The themes the settings theme picker offers: the surface themes (preference surface, by id). */
 typealias ThemeOption = SurfaceTheme
 
 /** A picked theme option becomes the stored surface theme. */
 fun AppPreferences.setAppearance(option: ThemeOption) {
-    surface.setInt(option.id)
+    writeLogged("surface", option.id, option.label) { surface.setInt(option.id) }
 }
 
-/** A picked sort order is stored (taskSort) and the sort menu closes. */
+/**
+ * A picked sort order is stored (taskSort) and the sort menu closes. If the write throws, the
+ * menu state is left as it was.
+ */
 fun AppPreferences.setSortOrder(option: SortOrder, menuState: MutableState<in Boolean>) {
-    taskSort.setInt(option.value)
+    writeLogged("taskSort", option.value, option) { taskSort.setInt(option.value) }
     menuState.value = false
 }
 
 /**
+ * Runs one preference [write] and logs its outcome; [choice] is the readable form of [value].
+ * An exception is logged with its cause and thrown on unchanged.
+ */
+private inline fun writeLogged(preference: String, value: Int, choice: Any, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        settingsLog.log(Level.WARNING, "Writing preference $preference = $value ($choice) failed", e)
+        throw e
+    }
+    settingsLog.fine("Wrote preference $preference = $value ($choice)")
+}
+
+/**
  * One card of the theme picker (composer-passing form): the theme's light and dark base colors
- * over its label, outlined in the accent when selected.
+ * over its label, outlined in the accent when selected. A tap is logged before [onClick] runs.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ThemeOptionCard(
@@ -55,7 +80,10 @@
     val shape = RoundedCornerShape(6.dp)
     Column(
         modifier.clip(shape).border(if (selected) 2.dp else 1.dp, if (selected) colors.accent else colors.border, shape)
-            .clickable(onClick = onClick).padding(6.dp),
+            .clickable {
+                settingsLog.fine("Theme card tapped: ${option.id} (${option.label}), selected=$selected")
+                onClick()
+            }.padding(6.dp),
     ) {
         Box(Modifier.fillMaxWidth().height(16.dp).background(option.lightPalette.bg))
         Box(Modifier.fillMaxWidth().height(16.dp).background(option.darkPalette.bg))
